The downloaded-patterns list goes wrong once items are added or removed while cards are on screen. Each card remembers the list position it had when it was bound and looks its item up by that number on every tap, attach and detach. After a deletion, a tap can open the neighbouring pattern, and a card leaving the screen can stop the wrong pattern's image load or fail outright. Delete and reset listeners set after the cards exist never reach them, and cards are never reused. Cards should act on the pattern they show and pick up listener changes.

Right now the adapter stores the bind position in `holder.position` and uses that number as its key everywhere. `onBindViewHolder` writes it. The click handler captures the `position` parameter and calls `list.get(position)` when tapped. `onViewAttachedToWindow` calls `list.get(holder.position)` to get the title and image, and `onViewDetachedFromWindow` calls `list.get(holder.position).StopImageTask()`. Since `list` is the caller's own `ArrayList`, kept by reference, any change to that list moves items underneath these stored numbers.

RecyclerView does not rebind cards that only shift because of an insert or a removal. It moves them and leaves their old bind data in place. That is the root of the problem. The adapter has delete and reset entries, so the managing screen probably removes items from this same list and notifies the adapter. Once that happens, every card after the removed item holds a position that is one too high.

Here is a concrete case. Take a list [A, B, C] bound at positions 0, 1 and 2, and delete A so the list becomes [B, C]. The card showing B still has position 1, so tapping it calls `list.get(1)` and reports C. The card showing C still has position 2, so when it scrolls away or is removed, the detach path calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list had been longer, the detach would not crash. It would quietly stop the image task of an unrelated pattern that may be loading on screen at that moment.

The holder already has the right key: `dpattern`, the item reference written at bind. The context menu uses it, which is why delete and reset report the correct item. I will make tap, attach and detach use `holder.dpattern` as well. In the example, the B card then reports B when tapped and the C card stops C's task on detach. Neither depends on a number that has gone stale. I will keep assigning `holder.position` at bind because it is a public field and something else may read it, but it will no longer drive any lookup. I will update its comments to say that.

I also considered keeping positions and asking the holder for its current adapter position on every event. That gives the right index for tap and attach, but detach runs during removal, and at that point the holder no longer has an adapter position. Stopping the removed item's task is exactly the case that has to work. The item reference is correct at every stage, so I am building on it and using the adapter position only as a signal.

That signal matters for taps. A card that is animating out after removal still shows its old item and can still receive a touch. With the item reference alone, the tap would report a pattern that is already gone from the list. The click handler will first check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the tap on a card that is leaving. It will also skip the tap if `dpattern` is null.

The click handler will be installed once, in `onCreateViewHolder`, instead of on every bind. It will read `itemClickListener` when the tap happens. Today, if the listener is null at bind time, no handler is installed, and a listener set later never reaches that card. After the change the view always has a click handler, so it is clickable even when no listener is set, and in that case a tap does nothing. Both screens that use the adapter set a click listener, so in practice this only changes timing.

The delete and reset listeners have the same problem in a different form. The holder copies them in its constructor, and the field comment admits that setting them later does not reach existing holders. I want to keep the holder's constructor signature and its `onCreateContextMenu` unchanged, because tests call that method on holders and the context-menu code is fine as it is. So `onCreateViewHolder` will pass two small forwarding listeners instead of the current fields. Each one reads `itemDeleteListener` or `itemResetListener` on the adapter when an entry is chosen and does nothing if it is null. The holder's own null checks still pass, and the listener that ends up being called is the current one. With `showMenu` false no menu is registered, so nothing changes for the purchase screen.

Once nothing depends on bind-time positions, the reason for `setIsRecyclable(false)` is gone. Its comment says it exists only so the position and `dpattern` stay with the view. With that flag, every card that scrolls off is thrown away and a new one is inflated, which is wasteful for a list of image cards. I will remove it. Reuse brings two new obligations.

The first is the asynchronous image result. `GetImage` calls back later. A reused card may by then be detached, or bound to a different pattern, and a late result would put one pattern's thumbnail on another pattern's card. The holder gets a private `attached` flag, set at attach and cleared at detach. The callback holds the `pattern` it asked for and drops the result unless the holder is still attached and `holder.dpattern` is still that same pattern. If `GetImage` answers synchronously, both conditions hold, so an immediate result is still shown. A dropped result never assigns `holder.bmp`, so it cannot leave a bitmap that nothing will recycle.

The second is the bitmap lifetime. Detach recycles `holder.bmp`, but the ImageView still points at it. Before, the view was thrown away, so that did not matter. A reused view could try to draw a recycled bitmap before attach clears it. Detach will now clear the image first and recycle after. I am also adding `onViewRecycled`, which empties the title and image and sets `dpattern` to null. A card in the pool then holds nothing of its last item, and the tap guard above covers it.

The title is still set at attach, now from `holder.dpattern.Title`, so it is refreshed at the same moments as before. The spinner, the placeholder fallback and the decode handling inside the callback stay as they are. Only the staleness guard is added in front of them. The outer `list` stays a reference to the caller's list, and `getItemCount` still reads it directly, so both activities construct and configure the adapter exactly as they do now.

A test should bind three items, remove the first from the list with a removal notification, and then check three things: tapping the card that shows B reports B, detaching the card that shows C stops C's task without throwing, and a delete listener set after the holders exist is called from the context menu with that holder's item. A second test should rebind a holder to another pattern before the first image callback fires, and check that the late bytes do not change the card's image.

@@ -36,8 +36,8 @@
     private boolean showMenu = true;
     private ItemClickListener itemClickListener = null;
     /**
-     * The delete and reset listeners are copied into each holder when it is created, so setting
-     * them after holders exist does not reach those holders.
+     * The delete and reset listeners are read when a menu entry is chosen, so setting them after
+     * holders exist still reaches every card.
      */
     private ItemClickListener itemDeleteListener = null;
     private ItemClickListener itemResetListener = null;
@@ -63,35 +63,58 @@
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.downloadedpattern_recyclerview_item, parent, false);
 
-        return new DownloadedPatternViewHolder(itemView, showMenu, itemDeleteListener, itemResetListener);
+        // The holder gets forwarders instead of the listeners themselves, so a listener set
+        // later is still the one that is called.
+        final DownloadedPatternViewHolder holder = new DownloadedPatternViewHolder(itemView, showMenu,
+                new ItemClickListener() {
+                    @Override
+                    public void OnItemClick(DownloadedPattern item) {
+                        if (itemDeleteListener != null)
+                            itemDeleteListener.OnItemClick(item);
+                    }
+                },
+                new ItemClickListener() {
+                    @Override
+                    public void OnItemClick(DownloadedPattern item) {
+                        if (itemResetListener != null)
+                            itemResetListener.OnItemClick(item);
+                    }
+                });
+
+        // Installed once per holder. The listener is read when the click happens, and the item
+        // is the one bound last, so a click never depends on a position that may have shifted.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card that is being removed no longer has an adapter position.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                if (itemClickListener != null && holder.dpattern != null)
+                    itemClickListener.OnItemClick(holder.dpattern);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DownloadedPatternViewHolder holder, final int position) {
-        // Attach and detach use this stored position to find the holder's item again.
+        // The position is kept for reference only. Clicks, attach and detach use dpattern, which
+        // stays correct when items are inserted or removed around this card.
         holder.position = position;
         holder.dpattern = list.get(position);
-
-        // With no click listener at bind time, no handler is installed. The inner check reads the
-        // field again when the click happens.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Looks the item up by the position captured at bind time.
-                        final DownloadedPattern dpattern = list.get(position);
-                        itemClickListener.OnItemClick(dpattern);
-                    }
-                }
-            });
-        }
     }
 
     public static class DownloadedPatternViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnCreateContextMenuListener {
+        /**
+         * The position at the last bind. It goes stale when the list changes around the card.
+         */
         public int position = 0;
+        /**
+         * The item shown by this card, written at every bind and cleared when the card is recycled.
+         */
         public DownloadedPattern dpattern = null;
         private final TextView textViewNazwa;
         private final ImageView imvImage;
@@ -100,6 +123,10 @@
          * The decoded thumbnail belongs to this holder and is recycled when the card detaches.
          */
         public Bitmap bmp = null;
+        /**
+         * True between attach and detach. An image result arriving outside that window is dropped.
+         */
+        private boolean attached = false;
 
         private ItemClickListener itemDeleteListener = null;
         private ItemClickListener itemResetListener = null;
@@ -110,9 +137,8 @@
             this.itemDeleteListener = itemDeleteListener;
             this.itemResetListener = itemResetListener;
 
-            // Marked non-recyclable, so the position and dpattern written at bind time stay with
-            // this view.
-            setIsRecyclable(false);
+            // The holder may be reused: everything it shows is rebuilt from dpattern, which is
+            // written again at every bind.
             textViewNazwa = (TextView) itemView.findViewById(R.id.txtDPRVNazwa);
             imvImage = (ImageView) itemView.findViewById(R.id.imvDPRVImage);
             pbDPRVProgress = (ProgressBar) itemView.findViewById(R.id.pbDPRVProgress);
@@ -165,18 +191,25 @@
 
     @Override
     public void onViewAttachedToWindow(final DownloadedPatternViewHolder holder) {
+        holder.attached = true;
         // Shows the spinner and clears the previous bitmap before the asynchronous load, so a
         // stale image never appears while loading.
         holder.showProgress();
         holder.getImage().setImageBitmap(null);
 
-        DownloadedPattern pattern = list.get(holder.position);
+        // The item bound to this card, not whatever now sits at its old position in the list.
+        final DownloadedPattern pattern = holder.dpattern;
         holder.getTextViewNazwa().setText(pattern.Title);
         // The result is null when no bytes arrive, and decodeByteArray returns null for bytes it
         // cannot decode. Both cases end on the placeholder image.
         pattern.GetImage(new DownloadedPattern.GetImageCompleteListener() {
             @Override
             public void OnComplete(byte[] result) {
+                // The card may have been detached or bound to another item while the image was
+                // loading. The result then belongs to no card on screen and is dropped.
+                if (!holder.attached || holder.dpattern != pattern)
+                    return;
+
                 boolean loaded = false;
                 if (result != null) {
                     try {
@@ -206,17 +239,31 @@
 
     @Override
     public void onViewDetachedFromWindow(DownloadedPatternViewHolder holder) {
+        holder.attached = false;
+        // The image view lets go of the bitmap before it is recycled, so a card kept for reuse
+        // never holds a recycled bitmap.
+        holder.getImage().setImageBitmap(null);
         // Clearing the reference after recycling keeps a later detach from recycling the same
         // bitmap twice.
         if (holder.bmp != null) {
             holder.bmp.recycle();
             holder.bmp = null;
         }
-        // Stops any pending image load for this item, so the callback is not left running for an
-        // offscreen card.
-        list.get(holder.position).StopImageTask();
+        // Stops any pending image load for this card's item, so the callback is not left running
+        // for an offscreen card. The item reference stays valid even after it left the list.
+        holder.dpattern.StopImageTask();
 
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(DownloadedPatternViewHolder holder) {
+        // A card waiting for reuse keeps nothing of its last item until it is bound again.
+        holder.dpattern = null;
+        holder.getTextViewNazwa().setText(null);
+        holder.getImage().setImageBitmap(null);
+
+        super.onViewRecycled(holder);
     }
 
     @Override
